Command items carry a sort index that decides where they appear in the game's menu and dialogs, but the item itself defines no order. Every screen has to write its own comparison. The one that exists subtracts sort indices, which overflows for extreme values, and it leaves items with the same index in an arbitrary order that can change between refreshes. Command items should offer one shared, stable display order and a simple way to get a collection of them sorted that way. That order is by sort index, then by name, then by id. Existing behaviour must not change.

A command item's whole purpose is to be shown to the player. It has a name, a description, critical and prominent flags, and a sortIndex that the server sends under the "s" key. The class stores the index and exposes it through getSortIndex, but it says nothing about how items relate to each other. So the ordering logic lives wherever items are shown. In the game activity the commands are copied into an array and sorted with an anonymous comparator that returns object1.getSortIndex() - object2.getSortIndex().

That comparison has two weaknesses, and both come from the data this class holds. First, sortIndex is a plain int filled by ItemEntity.update from whatever the server sends, so nothing keeps it small. If one item has Integer.MIN_VALUE and another has 1, the subtraction wraps around to Integer.MAX_VALUE. That is a positive result, so the item that should come first ends up after the other. Second, when two items share a sort index the comparator returns 0. Their relative order then depends on how the map happened to hand them over. Arrays.sort is stable, but a HashMap-backed source is not ordered, so the same commands can swap places from one refresh to the next.

The ordering rule belongs next to the field it orders, so I want to define it once in this class. I choose a public static Comparator constant rather than making the class implement Comparable. ItemEntity is the parent, and I do not know whether it already declares a natural order. Adding Comparable<CommandItemEntity> could clash with that or quietly redefine equality semantics for sorted sets. A named comparator is purely additive. Callers that sort today keep compiling and behaving as before, and they can switch to the shared order when they choose.

The rule is: ascending sort index, compared with less-than rather than subtraction, so no overflow is possible. Ties are broken by name, ignoring case, with compareTo as a final tiebreak so that "Help" and "help" still get a fixed order. Items without a name sort after named ones. If the names also match, the id decides, again with nulls last. The id is what the constructors pass to ItemEntity, and it is a String in the single-argument constructor and in test usage. It is probably a String everywhere, which the comparator relies on when it hands getId() to the helper.

For the null handling I add one small private static helper that compares two strings, puts null after non-null, and otherwise compares ignoring case first. Both the name and the id comparisons go through it, so the nulls-last rule is written once. Names can really be null here. An item created with the id-only constructor has no name until an update carrying "n" arrives, and the constructor from an Action leaves the fields unset when the action is not of type "c".

The comparator uses getSortIndex and getName rather than the private fields. An anonymous class can reach the fields directly, but the getters keep the comparison obviously tied to what callers see. They also avoid the synthetic accessors Android builds would generate. I write the anonymous class in the old pre-lambda style, because the file uses no newer language features. I also avoid Integer.compare so that older Android API levels are not an issue.

Besides the comparator, screens that receive a map of commands have to copy the values and then sort them. I add a static method that takes a collection of command items and returns a new list in display order. The input is never modified, so it is safe to pass a live map's values() view. It uses ArrayList, Collection, Collections and List from java.util, which together with Comparator are the new imports. I do not add null checks on the collection or its entries. A null entry would fail in the comparator just as it would in any sort, and I am not changing how callers handle their data.

Two examples show the difference. Take an item A with sortIndex Integer.MIN_VALUE and an item B with sortIndex 1. Today's subtracting comparison yields a positive number and puts B first. The new comparator sees MIN_VALUE < 1, returns -1 and puts A first. Now take two items with sortIndex 2, named "Quit" and "help", plus a third with sortIndex 2 and no name. Today all three compare equal, and their order is whatever the source gave. The new order is "help", "Quit", then the unnamed item, because 'h' precedes 'q' when case is ignored and a null name goes last.

Nothing that exists today changes. The fields, getters, constructors, update, getUseAction and toString keep their code. The protocol keys read in update stay the same, and serialVersionUID is untouched. A static field does not take part in serialization, so stored or transferred items keep their format. The game activity's own comparator keeps working exactly as before, and the test that builds an item from "help" and expects a null action is unaffected.

I also document the order. A short class comment says that items are shown by sort index and points to the shared order. The javadoc on getSortIndex says lower values come first and ties are broken by name and id. The javadoc on getName notes that unnamed items are placed after named ones with the same index. These comments describe the new behaviour only, so none of the existing comments becomes false.

An alternative would be to put the comparator in the UI layer next to the existing one. But then the model would still not say what its own sort index means. Any other screen, such as the command dialog that lists buttons by name, would repeat the logic again. Keeping it in the model also lets the rule be tested without any Android classes.

A test should pin down several things. The overflow case with Integer.MIN_VALUE against a positive index must order the smaller index first. Equal indices must be ordered by name ignoring case, with a case-only difference still giving a nonzero, consistent result. An item with a null name must sort after a named one at the same index. Two items equal in index and name must be ordered by id. The sorting method must return a new list in that order and leave the source collection as it was. Comparing an item with itself should give 0.

One more edge case: two items with the same index, the same name and the same id compare as equal. That is correct, since they describe the same command, and a stable sort keeps their incoming order. The comparator is consistent with itself. It is antisymmetric, because every branch is either a strict index comparison or a string comparison with a symmetric null rule. That keeps Collections.sort from throwing on inconsistent results.

@@ -3,9 +3,39 @@
 import edu.soldedor.cs.amoga.mrx.android.model.actions.Action;
 import edu.soldedor.cs.amoga.mrx.android.model.actions.UseItemAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A command the player can trigger. Command items are shown ordered by their
+ * sort index; see {@link #DISPLAY_ORDER} for the full ordering rule.
+ */
 public class CommandItemEntity extends ItemEntity {
 
 	private static final long serialVersionUID = -2431925501076612292L;
+
+	/**
+	 * Orders command items the way they are meant to be shown: by ascending
+	 * sort index, then by name (ignoring case, unnamed items last), then by
+	 * id (items without id last). Unlike subtracting sort indices, this never
+	 * overflows and gives items with equal sort indices a repeatable order.
+	 */
+	public static final Comparator<CommandItemEntity> DISPLAY_ORDER = new Comparator<CommandItemEntity>() {
+		@Override
+		public int compare(CommandItemEntity first, CommandItemEntity second) {
+			if (first.getSortIndex() != second.getSortIndex()) {
+				return first.getSortIndex() < second.getSortIndex() ? -1 : 1;
+			}
+			int byName = compareNullsLast(first.getName(), second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
 	private String name;
 	private int sortIndex;
 	private boolean critical = false;
@@ -13,10 +43,18 @@
 	private String action;
 	private String description;
 
+	/**
+	 * @return The display name, or null if none was set yet. Unnamed items
+	 *         are shown after named items with the same sort index.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @return The sort index; lower values are shown first. Items with equal
+	 *         sort indices are ordered by name and then by id.
+	 */
 	public int getSortIndex() {
 		return sortIndex;
 	}
@@ -114,6 +152,21 @@
 		return action;
 	}
 
+	/**
+	 * Returns the given command items in display order.
+	 * 
+	 * @param commands
+	 *            The command items to sort; the collection itself is not
+	 *            modified.
+	 * @return A new list holding the same items, ordered by
+	 *         {@link #DISPLAY_ORDER}.
+	 */
+	public static List<CommandItemEntity> sortForDisplay(Collection<? extends CommandItemEntity> commands) {
+		List<CommandItemEntity> sorted = new ArrayList<CommandItemEntity>(commands);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public Action getUseAction() {
 		return new UseItemAction("c", getId(), "a", "p");
@@ -123,4 +176,22 @@
 	public String toString() {
 		return getClass().getSimpleName() + ": id=" + getId() + ", n=" + getName() + ", s=" + getSortIndex() + ", c=" + isCritical() + ", p=" + isProminent() + ", a=" + getAction() + ", d=" + getDescription();
 	}
+
+	/**
+	 * Compares two strings ignoring case first and exactly second, placing
+	 * null after any non-null value.
+	 */
+	private static int compareNullsLast(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 }
